When the web layer sends what it learned about tracks and some of them are no longer stored, the reply only gives a count of patched rows. The caller can see that the count is short but not which tracks were skipped, so it cannot stop resending them or drop them from its own state. The reply should also carry, under `missing`, the ids that matched no stored track.

Today each kept row is run as an update by id, and only a result above zero does anything: the count goes up and the reloaded row is queued for the dirty keys and the change notice. An update that touches nothing falls through silently, and the comment there says outright that such an id is skipped, not reported. The only thing that leaves the function is `patched`. The information exists at the moment the update returns zero and is then thrown away.

Take two rows that each carry a known key, with ids "a" and "gone", where only "a" is stored. The present answer is `{patched: 1}`, which fits either of them being absent. With the new code it is `{patched: 1, missing: ["gone"]}`. If "gone" is sent in two rows and nothing else is, the answer goes from `{patched: 0}` to `{patched: 0, missing: ["gone"]}`: I collect into a `LinkedHashSet`, so an id is named once, in the order it was first sent. `patched` keeps counting updated rows, so a stored id sent twice still counts twice, and the two values need not add up to the number of rows.

I considered failing the call when an id is unknown, since bad rows are already refused that way. But a track that disappears between playing and reporting is probably ordinary, and failing would cost the good rows their update. Looking the ids up beforehand would also work, but it adds a query for something the update result already tells us, so the `else` branch of the existing check is the natural spot. The write block keeps returning its count, and the set is declared just outside it, so the way the store write is used does not change.

The edge worth deciding is a payload whose rows carry no known key. Those rows are filtered out before the write, and an all-ids payload returns early. I do not want to start looking ids up there, because that would turn a call that does no database work into one that does. So those ids are never named, and the early return answers `patched` 0 with an empty `missing`. An empty list therefore means that no attempted update lacked a row, not that every id sent exists; the comment on the answer has to say so. Both returns go through one small helper so the shape is always the same and callers need not test for the key.

The key is purely additive: `patched` has the same value as before, and the change notice still goes out only when the count is above zero. Tests should pin a mixed payload, a repeated unknown id, a payload where every id is stored and `missing` is empty, and the ids-only payload. One more should check that a call where nothing matches still announces no change.

@@ -12,6 +12,7 @@
 import com.getcapacitor.JSObject
 import com.jalvirix.librarydb.db.LibraryStore
 import com.jalvirix.librarydb.db.TrackEntity
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,18 +33,23 @@
             id to values(row)
         }.filter { it.second.size() > 0 }
         // Rows that carry none of the known keys are dropped, so a payload holding only ids
-        // answers patched 0 without a write.
-        if (patches.isEmpty()) return JSObject().put("patched", 0)
+        // answers patched 0 without a write, and none of its ids is looked up.
+        if (patches.isEmpty()) return answer(0, emptySet())
+        // A set, so an id sent in several rows is named once, in the order first sent.
+        val missing = LinkedHashSet<String>()
         val patched = store.mutationHub.write { tx ->
             val db = tx.database.openHelper.writableDatabase
             val albumKeys = LinkedHashSet<String>()
             val patchedRows = ArrayList<TrackEntity>()
             var count = 0
             for ((id, values) in patches) {
-                // An id with no matching row updates nothing and is skipped, not reported.
+                // An id with no matching row updates nothing; it does not fail the call but is
+                // named in the answer.
                 if (db.update("track", SQLiteDatabase.CONFLICT_NONE, values, "id = ?", arrayOf(id)) > 0) {
                     count++
                     tx.database.trackDao().findById(id)?.let { patchedRows.add(it); albumKeys.add(it.albumKey) }
+                } else {
+                    missing.add(id)
                 }
             }
             BrowseIndexer.instance.markTrackKeysDirty(tx.database, patchedRows)
@@ -51,8 +57,17 @@
             if (count > 0) tx.markChanged("tracks", albumKeys)
             count
         }
-        return JSObject().put("patched", patched)
+        return answer(patched, missing)
     }
+
+    /**
+     * The answer to the web layer: `{patched, missing: [id, ...]}`. `patched` counts the updated
+     * rows, `missing` names the ids that matched no stored track. `missing` is always present and
+     * may be empty; an id whose row carried none of the known keys is never looked up, so it is
+     * not named there even when no such track is stored.
+     */
+    private fun answer(patched: Int, missing: Set<String>): JSObject =
+        JSObject().put("patched", patched).put("missing", JSONArray(missing))
 
     private fun values(row: JSONObject): ContentValues {
         val values = ContentValues()
